An inline filter can only be switched off today by removing it, and switching it back on means adding it again, which puts it behind every filter added in the meantime or already after it. Applications that toggle a filter therefore change the order in which the others are consulted, or have to take all of them out and add them back. Let callers put a filter out of effect for a while and bring it back in its old position, and ask whether it is currently out of effect. Toolkits that never use this must behave exactly as before.

The filter half of this class is a plain list. addFilter creates the ArrayList on first use and appends to it, removeFilter takes the first matching entry out, and getFilterCount and getFilter read straight from the same list. So a filter is either in the list and in effect, or absent and forgotten. There is no state in between, and that is the gap.

The order of the list is not just bookkeeping. The inline formatting code walks from zero to getFilterCount() and fetches each entry with getFilter(i), so list order is the order in which filters are consulted. Whether a different order gives a different result depends on what the filters do, and I have not checked that, but a manager that exposes an indexed order should not scramble it because somebody flips a switch.

A concrete case: filters A, B and C are added in that order. To turn B off now, a caller calls removeFilter(B), which leaves A, C with a count of 2. To turn it on again the caller calls addFilter(B), and the list becomes A, C, B. getFilter(1) returned B at the start and returns C afterwards. The only way back to A, B, C is to remove C as well and add it after B, which requires the caller to know about filters that some other component may have installed.

What I want is a suspended state that belongs to the manager. With the same three filters, suspendFilter(B) makes getFilterCount() return 2 and getFilter(1) return C, just as removal does today. resumeFilter(B) then makes the count 3 again and getFilter(1) returns B, with C back at index 2. The installed list never changes during that round trip, so the position needs no restoring.

One alternative is an insertion method that takes an index. It fits the list naturally, but it pushes the work onto the caller, who has to remember where the filter was and correct that number whenever another filter comes or goes. Another is a flag on InlineFormatSet itself. Nothing here stops the same filter object from being added to the managers of two toolkits, though, and a flag on the object would then switch it off in both. Keeping the state here limits it to one toolkit.

The reading side has to stay compatible, because the formatting loop relies on the count and the index agreeing with each other. Both methods therefore have to speak about filters in effect only. If getFilterCount() kept counting suspended ones, getFilter would need to return something for them, and the loop would receive either a null or a filter it should not apply. Narrowing both methods together means the loop needs no change at all.

I could compute the answer on each call, skipping suspended entries while counting towards the index. That repeats the walk for each getFilter(i) inside a loop that probably runs often during inline processing. Instead I keep a derived list, activeFilters, and rebuild it whenever the installed list or the set of suspended filters changes. Those changes should be rare next to the reads, and the getters remain as simple as they are now, one size() and one get().

There is a detail in getFilter worth preserving. Today it returns null when no filter was ever added, because the list field is still null, but once one has been added it throws for an index outside the range, even if everything has since been removed. activeFilters follows the same pattern: it is null until the first addFilter and is replaced by a fresh, possibly empty, list from then on. So with A as the only filter and A suspended, the count is 0 and getFilter(0) throws, exactly as after removing A today.

Duplicates need a decision, since addFilter does not reject a filter that is already present. I make suspension apply to the filter rather than to one entry, so suspending A in A, B, A leaves only B in effect, and resuming it gives A, B, A again. Adding a further entry for a suspended filter follows the same rule and stays out of effect until the filter is resumed. Picking a single entry would need an index in the interface, which is the thing I am avoiding.

Removal must not leave stale state behind. If A is suspended, removed and later added again, the caller would rightly expect a working filter, so the suspension is dropped once no entry for A is left. If A was in the list twice and one entry is removed, the other remains and so does the suspension. Removing a filter that was never suspended leaves the same sequence in effect as today.

Matching uses the list's own contains and remove, which compare with equals, the same comparison removeFilter already relies on. I keep the suspended filters in an ArrayList rather than a HashSet for that reason: it does not bring hashCode into play for a type that has only needed equals so far. If InlineFormatSet defines equality by content, two equal filters are suspended together; I still have to check whether it does. The suspended list will be short, so a linear search is fine.

For odd arguments I follow the habit of the neighbouring methods, which ignore null without an error. Suspending null or a filter that is not installed does nothing, and so does resuming one that is not suspended. Suspending twice is recorded once, so one resume is always enough. isFilterSuspended gives a menu item or checkbox its state, which is needed because a suspended filter cannot be reached through getFilter and would otherwise look the same as one that was never added.

One limit remains. The formatting loop takes the count once before it starts, so suspending a filter from within that loop shortens the sequence beneath it, and the last getFilter call goes out of range. Calling removeFilter at that moment has the same effect today, so this is no new hazard. Nor does anything in these methods trigger a fresh pass over content already formatted; callers who toggle a filter have to arrange that as they would after adding or removing one.

Tests should pin the round trip above by index, both after suspending and after resuming. They should also cover the duplicate case A, B, A, a suspended filter that is removed and added again and comes back in effect, and a suspended filter that gains a second entry and stays out. Finally they should hold the untouched behaviour: null from getFilter(0) on a fresh manager, an exception from it once the only filter has been removed, and plain order of addition when nothing is suspended.

@@ -8,13 +8,21 @@
 
 /**
  * Controller and filter manager for the inline toolkit.
+ * <p>
+ * Filters are consulted in the order in which they were added. A filter can be suspended for
+ * a while; it is then left out of inline processing but keeps its place in that order.
  */
 public final class InlineControllers {
 
     private InlineToolkit toolkit;
     private HashMap<FormatBase, StyleMatcherBase> controllers;
     private StyleMatcherBase defaultController;
+    // All added filters, suspended ones included.
     private ArrayList<InlineFormatSet> filters;
+    // Filters currently out of effect, each listed once; null until one is suspended.
+    private ArrayList<InlineFormatSet> suspendedFilters;
+    // The added filters without the suspended ones; null until a filter is added.
+    private ArrayList<InlineFormatSet> activeFilters;
 
     /**
      * Constructor for package-private construction.
@@ -120,6 +128,8 @@
                 filters = new ArrayList<InlineFormatSet>();
             }
             filters.add(filter);
+            // A filter that is suspended at this point stays suspended.
+            updateActiveFilters();
         }
     }
 
@@ -129,31 +139,88 @@
     public void removeFilter(InlineFormatSet filter) {
         if (filter != null && filters != null) {
             filters.remove(filter);
-        }
-    }
-
-    /**
-     * Returns the number of registered inline fragment filters.
-     *
-     * @return filter count
+            // The suspension ends with the last entry, so a filter added again later is in effect.
+            if (suspendedFilters != null && !filters.contains(filter)) {
+                suspendedFilters.remove(filter);
+            }
+            updateActiveFilters();
+        }
+    }
+
+    /**
+     * Takes an added filter out of effect without giving up its position.
+     * <p>
+     * The suspension covers every entry of the filter if it was added more than once. A filter
+     * that was not added, or that is already suspended, is ignored.
+     *
+     * @param filter    filter to leave out of inline processing
+     */
+    public void suspendFilter(InlineFormatSet filter) {
+        if (filters != null && filters.contains(filter) && !isFilterSuspended(filter)) {
+            if (suspendedFilters == null) {
+                suspendedFilters = new ArrayList<InlineFormatSet>();
+            }
+            suspendedFilters.add(filter);
+            updateActiveFilters();
+        }
+    }
+
+    /**
+     * Brings a suspended filter back into effect at its old position.
+     * <p>
+     * A filter that is not suspended is ignored.
+     *
+     * @param filter    filter to use again for inline processing
+     */
+    public void resumeFilter(InlineFormatSet filter) {
+        if (suspendedFilters != null && suspendedFilters.remove(filter)) {
+            updateActiveFilters();
+        }
+    }
+
+    /**
+     * Tells whether a filter was added but is currently out of effect.
+     */
+    public boolean isFilterSuspended(InlineFormatSet filter) {
+        return suspendedFilters != null && suspendedFilters.contains(filter);
+    }
+
+    /**
+     * Rebuilds the list of filters in effect, keeping the order of addition.
+     */
+    private void updateActiveFilters() {
+        ArrayList<InlineFormatSet> active =
+                new ArrayList<InlineFormatSet>(filters.size());
+        for (InlineFormatSet filter : filters) {
+            if (!isFilterSuspended(filter)) {
+                active.add(filter);
+            }
+        }
+        activeFilters = active;
+    }
+
+    /**
+     * Returns the number of registered inline fragment filters that are in effect.
+     *
+     * @return filter count, without suspended filters
      */
     public int getFilterCount() {
-        if (filters != null) {
-            return filters.size();
+        if (activeFilters != null) {
+            return activeFilters.size();
         }
         return 0;
     }
 
     /**
-     * Returns an inline filter by index.
+     * Returns an inline filter by index. Suspended filters are skipped and take up no index.
      *
      * @param index number, must be in the range [0, count)
      * @return filter at requested position or null if no filter was added
      */
     public InlineFormatSet getFilter(int index) {
-        if (filters != null) {
+        if (activeFilters != null) {
             // Throws for an index outside [0, count) once a filter has been added.
-            return filters.get(index);
+            return activeFilters.get(index);
         }
         return null;
     }
